The first event report generation on the quick start page fires only after more than 20 stored SysLog/EventLog rows exist, or 20 seconds after rows were first seen. It then runs the EventTrend-1 task group. All three values are fixed in code. A quiet test installation can sit on the gear page for a long time, and a site that wants other trend groups in its first report cannot get them. The row threshold, the wait and the task groups should be adjustable through system properties, sa.quickstart.packetThreshold, sa.quickstart.waitMillis and sa.quickstart.taskGroups, with today's values kept as defaults.

While no report schedule exists, the action counts rows on every poll through getPacketCount. It computes runCheck as packetCount greater than 20, or as more than 20000 ms having passed since startTime was first set. When runCheck is true and claimReportStart wins, it starts a thread that calls generateReports. That method builds a one-element list holding "EventTrend-1" and passes it to executeTaskGroups over JMX. The number 20, the 20000 ms and the group name are literals inside execute and generateReports. The only way to change them is to rebuild.

That is a real gap for an action whose whole job is deciding when the first report is worth generating. On a small or test installation with a trickle of syslog traffic, the user waits the full fallback on the gear page. Someone checking whether the quick start path works wants the report almost immediately. Sites whose first view should include more than the single event trend group have no hook at all.

I read the three values from system properties with the current literals as defaults: sa.quickstart.packetThreshold (20), sa.quickstart.waitMillis (20000) and sa.quickstart.taskGroups ("EventTrend-1"). System properties fit here. The class has no configuration object and is instantiated by Struts. Reading system properties needs only the JDK, so no new dependency is needed. I read the properties when they are used instead of caching them in static fields. A value set at runtime then takes effect on the next poll, and the cost is negligible next to the four count queries run on the same request.

For the numeric values, a small static helper returns the default when the property is absent or blank. An unparsable or negative value also falls back to the default and logs a WARNING that names the property and the rejected text. A bad entry should not break the page, and it should not silently turn into zero. Zero itself is accepted. A threshold of 0 means any stored row triggers generation on the first poll that sees it. A wait of 0 means the first poll sets startTime, and the next poll fires as soon as any time has elapsed, because the comparison stays a strict greater-than against the configured wait.

The task groups are a comma-separated list. Each entry is trimmed and blank entries are skipped. If nothing is left, for example from ", ,", the list falls back to EventTrend-1 so executeTaskGroups never gets an empty list. The list is built as an ArrayList, which is serializable like the Arrays.asList result it replaces. The invoke signature still names java.util.List, so the MBean operation matches exactly as before. Arrays is then no longer used, so its import gives way to ArrayList. A FINER log of the groups being run makes it visible which configuration took effect.

Two examples. First, sa.quickstart.packetThreshold is set to 10 and a poll finds 15 rows with no schedule. Under the present lines runCheck is false, because 15 > 20 fails and startTime is still 0. The request goes to the else-if branch, which sets startTime and the receivingPackets attribute. Under the new lines 15 > 10 holds, so the request claims generation and starts the thread. With no properties set, the same 15 rows behave exactly as today.

Second, sa.quickstart.waitMillis is set to "abc". The helper logs the warning and uses 20000, so the fallback timing is unchanged. Setting sa.quickstart.taskGroups to "EventTrend-1, EventTrend-2" makes generateReports pass a two-element list in that order.

Besides execute and generateReports, several comments need mending because they would become false. The header comment states the 20 rows, the 20 seconds and the EventTrend-1 group as fixed facts. The comment above packetReceivedTime names 20000 ms. The comment in the else-if branch speaks of a 20-second fallback. The javadoc of generateReports says it passes a one-element list. I reword each to describe the configured values and their defaults, and the header lists the three property names.

Nothing else changes. The claim logic, the reportStart branch that sets reloadParent or showGear, the count query and the forward to "success" are all untouched. The five-second pause in the thread is separate from the trigger wait and stays as it is. Callers that configure nothing see identical behaviour.

Tests should pin down several cases. With no properties set, 21 rows trigger generation and 20 do not. A threshold property of 10 triggers on 11 rows. A wait of 0 fires on the second poll after rows appear. Invalid and negative numbers fall back to the defaults. A task group value made only of commas and spaces still yields a list containing exactly EventTrend-1.

@@ -1,11 +1,13 @@
 /*
  * Struts action, polled by a page, that decides when to trigger the first event report generation.
  * While no report schedule exists, each request counts the stored SysLog and EventLog rows. Once
- * more than 20 rows exist, or 20 seconds have passed since rows were first seen, it starts a
- * background thread that invokes the EventTrend-1 task group over JMX; this happens only once
- * while the class is loaded. The static reportStart and startTime fields carry this progress
- * across requests. After generation has been claimed, the action only sets the reloadParent or
- * showGear attribute.
+ * more rows exist than the packet threshold, or the wait time has passed since rows were first
+ * seen, it starts a background thread that invokes the configured task groups over JMX; this
+ * happens only once while the class is loaded. The threshold (20 rows), the wait (20000 ms) and
+ * the task groups (EventTrend-1) can be overridden with the sa.quickstart.packetThreshold,
+ * sa.quickstart.waitMillis and sa.quickstart.taskGroups system properties. The static reportStart
+ * and startTime fields carry this progress across requests. After generation has been claimed,
+ * the action only sets the reloadParent or showGear attribute.
  */
 package com.adventnet.sa.webclient;
 
@@ -15,7 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,12 @@
 public class QuickStartAction extends Action {
 
 	private static final Logger LOGGER = Logger.getLogger(QuickStartAction.class.getName());
+	private static final String PACKET_THRESHOLD_PROPERTY = "sa.quickstart.packetThreshold";
+	private static final String WAIT_MILLIS_PROPERTY = "sa.quickstart.waitMillis";
+	private static final String TASK_GROUPS_PROPERTY = "sa.quickstart.taskGroups";
+	private static final long DEFAULT_PACKET_THRESHOLD = 20;
+	private static final long DEFAULT_WAIT_MILLIS = 20000;
+	private static final String DEFAULT_TASK_GROUPS = "EventTrend-1";
 	private static boolean reportStart = false;
 	private static long startTime = 0;
 
@@ -50,6 +58,40 @@
 		if(reportStart) { return false; }
 		reportStart = true;
 		return true;
+	}
+
+	/**
+	 * Reads a non-negative long from the named system property. A missing or blank value gives the
+	 * default; an unparsable or negative value is logged and also gives the default.
+	 */
+	private static long getLongProperty(String name, long defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0) { return defaultValue; }
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= 0) { return parsed; }
+		} catch(NumberFormatException nfe) {
+		}
+		LOGGER.log(Level.WARNING, " Ignoring invalid value for "+name+" : "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the task groups to run for the first report generation, taken from a comma separated
+	 * system property. Blank entries are skipped; when nothing is left, EventTrend-1 is used.
+	 */
+	private static List getTaskGroups()
+	{
+		String value = System.getProperty(TASK_GROUPS_PROPERTY, DEFAULT_TASK_GROUPS);
+		List taskGroups = new ArrayList();
+		String [] names = value.split(",");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.length() > 0) { taskGroups.add(name); }
+		}
+		if(taskGroups.isEmpty()) { taskGroups.add(DEFAULT_TASK_GROUPS); }
+		return taskGroups;
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -72,10 +114,12 @@
 		LOGGER.log(Level.FINER, " ReportSchedulingCheck ==="+SaUtil.checkReportScheduling() +" PACKET COUNT ::"+getPacketCount());
 		long packetCount = getPacketCount();
 		
-		// True only when an earlier request that saw rows set startTime and more than 20000 ms
-		// have passed since then.
-		boolean packetReceivedTime = (startTime > 0)?((System.currentTimeMillis() - startTime) > 20000):false;
-		boolean runCheck = (packetCount > 20) || packetReceivedTime;
+		// True only when an earlier request that saw rows set startTime and more than the configured
+		// wait (20000 ms by default) has passed since then.
+		long packetThreshold = getLongProperty(PACKET_THRESHOLD_PROPERTY, DEFAULT_PACKET_THRESHOLD);
+		long waitMillis = getLongProperty(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+		boolean packetReceivedTime = (startTime > 0)?((System.currentTimeMillis() - startTime) > waitMillis):false;
+		boolean runCheck = (packetCount > packetThreshold) || packetReceivedTime;
 
 		if( !(SaUtil.checkReportScheduling()) && runCheck ) {
 			if( !claimReportStart() ) { return mapping.findForward("success"); }
@@ -102,7 +146,7 @@
 		}
 		else if(!(SaUtil.checkReportScheduling()) && (packetCount > 0) ) {
 			// startTime records the first request that saw stored rows, which starts the clock for
-			// the 20-second fallback.
+			// the time-based fallback (sa.quickstart.waitMillis, 20000 ms by default).
 			if(startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
@@ -153,13 +197,13 @@
 
 	/**
 	 * Invokes executeTaskGroups on the user:service=SysLogDataManagement MBean of the first
-	 * registered MBeanServer, passing a one-element list. The signature array must name
-	 * java.util.List to match that operation.
+	 * registered MBeanServer, passing the configured task groups (EventTrend-1 by default). The
+	 * signature array must name java.util.List to match that operation.
 	 */
 	private void generateReports() {
 		try {
-			String [] array = new String[] {"EventTrend-1"};
-			List taskGroups = Arrays.asList(array);
+			List taskGroups = getTaskGroups();
+			LOGGER.log(Level.FINER, " Generating reports for task groups ===="+taskGroups);
 			String objName = "user:service=SysLogDataManagement";
 			ObjectName objectName = new ObjectName(objName);
 			MBeanServer  server = MBeanServerFactory.findMBeanServer(null).get(0);
